Recordings and recurring recordings can only be scheduled or removed one at a time. A screen that clears several entries has to chain the calls itself, and if the user selects another box midway, the later requests go to that box.

Let callers schedule or remove a whole list of either kind in one call. Items should go out one after another in list order, all for the box selected when the call is made. Each response should be passed on as it arrives, and an error that reaches the caller should leave later items unsent. The single-item calls must behave as before.

Every write operation for recordings here takes exactly one item. `removeRecording` passes its recording to `scheduleRecording` with false, and `removeRecurring` does the same through `scheduleRecurringRecording`. A caller with a selection of items has to build the sequence itself. It must decide whether to wait for each answer, what to do after a failure, and how to combine several Observables into one.

The less obvious problem is the box. `defaultParams` is a getter that builds a new `Params` on every read, and its comment says that each request picks up the box selected at call time. That is right for a single call. A caller that waits for one answer before calling `removeRecording` for the next item, however, reads the selection again each time. If the user switches boxes in between, the rest of the list is addressed to the wrong box.

Take recordings A, B and C, with box 1 selected at the start and box 2 selected while A is in flight. With chained calls to `removeRecording`, A goes out for box 1, while B and C go out for box 2. With `removeRecordings(listOf(A, B, C))`, all three requests are built before the first one is sent, so all three carry box 1.

I get this by mapping the list to Observables first and then giving the finished list to `Observable.concat`. A `concatMap` over the items looks almost the same, but it would run the mapping function for a later item only when its turn comes. It would therefore read `defaultParams` late and bring the box problem back. This relies on the request Observables being cold, meaning that nothing is sent before subscription. That is probably so for a REST client returning Observables, but it is worth checking.

I choose `concat` over `merge` because order matters. Scheduling can probably lead to conflicts between recordings, and sending everything at once would make the outcome depend on which request the server handles first. One request at a time also lets the caller match answers to items by position, provided that each request emits a single response, which I expect here.

For failures I want the list to stop rather than continue. Suppose A succeeds and B fails with an error that reaches the subscriber. The caller then receives A's response followed by the error, and C is never sent. One response before the error means that the second item failed. `concatDelayError` would still send C, but its answer would arrive directly after A's, and the caller could no longer tell from the position which item it belongs to.

Recurring recordings need one caveat. `scheduleRecurringRecording` wraps its request with `UWebRequest.addDefaultOptions`, and I do not want the list version to treat errors differently from the single call. If that wrapper turns an error into a normal completion, `concat` sees no error and moves on to the next item. The comment on the recurring functions therefore says that the list stops only at an error the wrapper passes on. What the wrapper really does with errors still has to be checked.

The four public functions differ only in the item type and the schedule flag, so they share a small generic helper, `sendInOrder`, which takes the list and a function that builds one request. They reuse the existing private functions, so the request for an item is built exactly as it is for a single call. An empty list completes without emitting anything or sending a request. A list with one item gives the same result as the single call.

The new functions are not overrides, because I am leaving the `LpvrDataAccess` interface alone. Code that holds only the interface type cannot call them until the interface declares them, which would be a natural follow-up. The constructor keeps its single parameter, so `DP`, which creates the object with `new LpvrDataAccessImp(this)`, is unaffected. Two comments also need to change: the one on `scheduleRecording` names only `addRecording` and `removeRecording` as the sources of the flag, and the one on `defaultParams` should explain what its call-time rule means for a list.

A test should use a fake REST client that records requests and lets the test complete them by hand. It should check that B is not subscribed to before A completes, and that changing the selected box after the call does not alter the parameters of B or C. It should also check that an error on B leaves C unsent, and that an empty list completes without a request. Both schedule flags deserve a check for both kinds of recording, since a swapped true and false would compile without complaint.

@@ -4,7 +4,8 @@
  * default parameter set, builds a Gson JsonObject body where the endpoint needs one, and sends it
  * through the REST client from dp. The resulting Observable is then wrapped by one of two
  * UWebRequest option helpers. The calls that use the variant named without error handling also log
- * errors themselves.
+ * errors themselves. Single and recurring recordings can also be added or removed as a list, which
+ * sends one such request per item, one after another.
  */
 package app.norvator.tv.norvator.ds.providers
 
@@ -29,7 +30,8 @@
 
     /**
      * This getter builds a new Params on every read, so each request picks up the box selected in
-     * shared preferences at call time, not at construction.
+     * shared preferences at call time, not at construction. The list calls build all their requests
+     * before sending the first, so selecting another box meanwhile does not redirect the rest.
      */
     private val defaultParams: Params
         get() = Params()
@@ -45,8 +47,23 @@
     }
 
     /**
+     * Schedules all given recordings in list order and emits each response as it arrives. The
+     * first error ends the stream and leaves the remaining recordings unsent.
+     */
+    fun addRecordings(recordings: List<LpvrRecording>): Observable<LpvrScheduleResponse> {
+        return sendInOrder(recordings) { scheduleRecording(it, true) }
+    }
+
+    /**
+     * Removes all given recordings, with the same order and error behaviour as addRecordings.
+     */
+    fun removeRecordings(recordings: List<LpvrRecording>): Observable<LpvrScheduleResponse> {
+        return sendInOrder(recordings) { scheduleRecording(it, false) }
+    }
+
+    /**
      * Adding and removing share one endpoint; the schedule flag decides which, with true from
-     * addRecording and false from removeRecording.
+     * addRecording and addRecordings, and false from removeRecording and removeRecordings.
      */
     private fun scheduleRecording(recording: LpvrRecording, schedule: Boolean): Observable<LpvrScheduleResponse> {
         val params = defaultParams
@@ -126,6 +143,23 @@
         return scheduleRecurringRecording(removeRecurring, false)
     }
 
+    /**
+     * Schedules all given recurring recordings in list order and emits each response as it
+     * arrives. Errors are treated as in addRecurringRecording; one that the default options pass
+     * on ends the stream and leaves the remaining items unsent.
+     */
+    fun addRecurringRecordings(recurringRecordings: List<LpvrRecurringRecording>): Observable<LpvrScheduleResponse> {
+        return sendInOrder(recurringRecordings) { scheduleRecurringRecording(it, true) }
+    }
+
+    /**
+     * Removes all given recurring recordings, with the same order and error behaviour as
+     * addRecurringRecordings.
+     */
+    fun removeRecurringRecordings(recurringRecordings: List<LpvrRecurringRecording>): Observable<LpvrScheduleResponse> {
+        return sendInOrder(recurringRecordings) { scheduleRecurringRecording(it, false) }
+    }
+
     override fun search(query: String): Observable<LpvrRecordingsResponse> {
         val params = defaultParams
 
@@ -158,4 +192,17 @@
         return UWebRequest.addDefaultOptions(observable)
     }
 
+    /**
+     * Builds the requests for all items right away, so they share the box selected now, and then
+     * subscribes to them one at a time. An empty list completes without sending anything.
+     */
+    private fun <T> sendInOrder(
+        items: List<T>,
+        request: (T) -> Observable<LpvrScheduleResponse>
+    ): Observable<LpvrScheduleResponse> {
+        // map is eager here; concatMap would build later requests only when their turn comes.
+        val requests = items.map(request)
+        return Observable.concat(requests)
+    }
+
 }
